The swipe helper in the profile and header tests creates a fresh touch event for every step of a gesture and never releases any of them. It also looks up the pager again for every event it sends. Swipes should run cheaply and leave no unreleased events behind, while sending exactly the same gesture (same coordinates and timing) so the page-change assertions keep their meaning.

Today `swipeLeft` builds the gesture inline. It sends one DOWN at 0.9 of the pager width, ten MOVE steps 10 ms apart, and one UP at 120 ms. Each of those twelve events comes from `MotionEvent.obtain(...)` and goes straight into `pager().dispatchTouchEvent(...)`. Nothing calls `recycle()` on any of them. `MotionEvent` is a pooled class, and the platform expects every obtained event to be recycled once it has been dispatched. Skipping that means every swipe allocates twelve events that the pool never gets back. The helper also calls `pager()` for the width, the height and each of the twelve dispatches, which is fourteen lookups per swipe. `swipesAreIgnoredOnTheProfileScreenAndDuringATest` swipes three times, so one run of that test obtains 36 events that are never returned and makes 42 pager lookups.

I want one small helper that sends a single touch event to a target view and recycles it in a `finally`. The event then goes back to the pool even if dispatch throws, and the test failure still propagates unchanged. `swipeLeft` looks up the pager once into a local `View target`, reads width and height from it, and routes all twelve events through the helper. I type the local as `View` because only `getWidth`, `getHeight` and `dispatchTouchEvent` are needed, and those are all on `View`. That works whatever concrete pager class `pager()` returns, which is probably a ViewPager. I put the helper beside the other small view helpers near the top, so it is available to any later gesture helper rather than buried inside `swipeLeft`.

Another option is to hold the events and recycle them all after the loop. That keeps twelve live events at once for no benefit. Recycling right after each dispatch is the pattern the platform documents. It is also safe here, because the pager's velocity tracking probably copies the event's data in `addMovement`, so no reference outlives the dispatch. Caching the pager across calls is not an option, because `reminderLaunchSwitchesToItsProfile` restarts the activity and a cached view could belong to the old one. A per-swipe local avoids that problem.

The gesture itself must not change, or the assertions would test something different. With a pager 1000 px wide, the old and new code both send DOWN at x = 900, MOVE steps at 820, 740 and so on down to 100 at t + 100, and UP at 100 at t + 120. All of them use the same down time `t`, y at half the height, and meta state 0. The helper passes exactly those arguments to `obtain` in the same order. `idle()` still follows the UP so the page change settles.

No test assertions move. The existing swipe test remains the check that the gesture behaves as before: page 0 on the profile screen, page 1 after `continueWithProfile()`, and page 0 again while a test runs. I update the Javadoc of `swipeLeft` to say that each event is recycled once it has been dispatched, so the comment still describes the helper fully.

@@ -55,6 +55,19 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the target and recycles it right after dispatch, so repeated swipes
+     * hand their events back to the pool instead of leaving each obtained event unreleased.
+     */
+    private void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -218,16 +231,18 @@
     /**
      * Drags from 90% to 10% of the pager width at mid-height. DOWN is sent at 0.9w, then ten MOVE
      * steps 10 ms apart each go 0.08w further left, ending at 0.9 - 10 * 0.08 = 0.1w, and UP
-     * follows at 120 ms. idle() lets the page change settle.
+     * follows at 120 ms. The pager is looked up once and each event is recycled once it has been
+     * dispatched. idle() lets the page change settle.
      */
     private void swipeLeft() {
+        View target = pager();
         long t = SystemClock.uptimeMillis();
-        int w = pager().getWidth();
-        float y = pager().getHeight() / 2f;
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        int w = target.getWidth();
+        float y = target.getHeight() / 2f;
+        touch(target, t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y);
         for (int i = 1; i <= 10; i++)
-            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.08f), y, 0));
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            touch(target, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.08f), y);
+        touch(target, t, t + 120, MotionEvent.ACTION_UP, w * 0.1f, y);
         idle();
     }
 
